The speak codec for two-way audio is always derived from bit 0x1000 of the service type whenever the service type is set. An application that knows the device wants a different talk codec has no reliable way to say so. Writing the public codec field directly only lasts until the next time the service type is assigned, which happens on every session start. I want a per-channel option that fixes the speak codec and survives service type updates. Clearing the option should bring back today's derived behaviour.

Today `setServiceType` stores the service type and then overwrites `mAudioSpeakCodec` with 141 or 139, depending only on whether bit 0x1000 is set. The field is public, so an application can assign its own value. That override is fragile, though. The next `setServiceType` call silently replaces it, and the service type is probably set again each time a session is opened. Nothing on the channel records that the application made a deliberate choice.

The fix is for the channel to remember a preferred speak codec. Any later derivation then has to respect it. I keep it in a private field next to `serviceType`, because the two together decide the codec. I treat a value of zero or less as "no preference". That also matches the default of `mAudioSpeakCodec`, which starts at 0 before any service type is known. The setter normalises non-positive input to 0, so the getter reports exactly one "unset" value.

I could have turned `mAudioSpeakCodec` into a private field with accessors. But other classes in the program read and write these public fields directly, and the audio send threads probably read it as a field. Renaming or hiding it would break them. So the public field stays as the value that senders read. The new option only controls what gets written into it.

The accessors are synchronized like the existing ones for service type and sample rate. `setServiceType` and the new setter both read and write `serviceType` and the preference together, and holding the monitor keeps one from interleaving with the other. A small private static helper computes the derived codec from a service type. That way both paths apply the same rule: 141 when bit 0x1000 is clear, 139 when it is set. The rule stays written in one place, together with its existing comment.

The new setter must apply its effect at once, not only at the next service type update. A caller that changes the preference mid-session expects the next outgoing audio to use it. When a positive codec is given, `mAudioSpeakCodec` takes that value immediately. When the preference is cleared, the codec returns to the derived value, but only if a service type is known, that is when `serviceType` is not -1. Before any service type is set, clearing leaves `mAudioSpeakCodec` alone. That is not always the same state as if no preference had ever been set, since a codec written by an earlier preference stays in place.

One edge case needs care. Today `setServiceType(-1)` yields 139, because -1 has every bit set, including 0x1000. I keep that exactly. With no preference, `setServiceType` still applies the derived rule to whatever value it receives, including -1. Only the clearing path in the new setter checks for -1, because there the stored -1 means "never set" rather than a value the caller passed.

Some examples. With no preference, `setServiceType(0x1003)` gives 139 and `setServiceType(0x0003)` gives 141, as before. Suppose the application calls `setPreferredSpeakCodec(141)` first. Then `setServiceType(0x1003)` leaves `mAudioSpeakCodec` at 141 instead of switching it to 139. If the channel already holds service type 0x0003, `setPreferredSpeakCodec(139)` moves the codec from 141 to 139 straight away. A following `setPreferredSpeakCodec(0)` puts it back to 141.

The class header says that setting the service type picks the speak codec, and the comment in `setServiceType` gives the 0x1003/0x0003 example. Both become incomplete once a preference can win, so I extend them to mention it. The existing example values still hold for the derived case.

Nothing else in the file has to change. The constructor does not touch the speak codec, and the new field starts at 0 through its initializer, before the constructor body runs. The existing callers, such as `Camera` reading `getServiceType()` and the send threads reading sample rate and serv channel, see identical results when no preference is set.

A test should check that the derived codec is unchanged without a preference, including the -1 case giving 139. It should check that a preference survives repeated `setServiceType` calls with both bit states. It should check that setting a preference after the service type takes effect immediately. It should check that clearing with 0 or a negative value restores the derived codec when a service type is known, and leaves the field untouched when none is. Finally, `getPreferredSpeakCodec` should return 0 after any non-positive input.

@@ -4,7 +4,8 @@
  * assigned once a session opens, stream statistics and codecs, four queues for control commands
  * and frames, and references to the worker threads serving the channel. The index, service
  * channel, sample rate and service type are read and written through synchronized accessors.
- * Setting the service type also picks the speak codec. setTextureView marks the channel as changed
+ * Setting the service type also picks the speak codec, unless a preferred speak codec has been fixed
+ * for the channel, in which case that codec is kept. setTextureView marks the channel as changed
  * so a renderer can notice a new surface.
  */
 package com.tutk.IOTC;
@@ -27,6 +28,11 @@
      * Stays -1 until setServiceType is called.
      */
     private long serviceType = -1l;
+    /**
+     * Speak codec chosen by the application. Zero means no preference, so the codec is derived
+     * from the service type.
+     */
+    private int preferredSpeakCodec = 0;
     private int sampleRate = 0;
 
     public int VideoFPS = 0;
@@ -128,6 +134,13 @@
     {
         return jsonIOCtrlQueue;
     }
+    /**
+     * Returns the speak codec fixed by the application, or 0 when the codec follows the service type.
+     */
+    public synchronized int getPreferredSpeakCodec()
+    {
+        return preferredSpeakCodec;
+    }
     public synchronized int getSampleRate()
     {
         return sampleRate;
@@ -166,16 +179,34 @@
     public void setListening(boolean listening) {
         this.listening = listening;
     }
+    /**
+     * Fixes the speak codec for this channel so later service type updates keep it. A value of zero
+     * or less clears the preference; the codec then follows the service type again once one is known.
+     */
+    public synchronized void setPreferredSpeakCodec(int codec)
+    {
+        this.preferredSpeakCodec = codec > 0 ? codec : 0;
+        if (this.preferredSpeakCodec > 0) {
+            this.mAudioSpeakCodec = this.preferredSpeakCodec;
+        } else if (this.serviceType != -1l) {
+            this.mAudioSpeakCodec = speakCodecForServiceType(this.serviceType);
+        }
+    }
     public synchronized void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
     public synchronized void setServiceType(long serviceType)
     {
-        // Example: 0x1003 has bit 0x1000 set, so the speak codec becomes 139; 0x0003 lacks it and
-        // gives 141.
+        // Example: 0x1003 has bit 0x1000 set, so the derived speak codec becomes 139; 0x0003 lacks
+        // it and gives 141. A preferred speak codec, when set, is kept instead of either value.
         this.serviceType = serviceType;
+        this.mAudioSpeakCodec = (this.preferredSpeakCodec > 0) ?
+                this.preferredSpeakCodec : speakCodecForServiceType(serviceType);
+    }
+    private static int speakCodecForServiceType(long serviceType)
+    {
         // the speak codec depends on service type bit 0x1000
-        this.mAudioSpeakCodec = ((serviceType & 0x1000L) == 0L) ?
+        return ((serviceType & 0x1000L) == 0L) ?
                 141 : 139;
     }
     public void setTextureView(TextureView textureView)
